When the ad config names the same channel in more than one entry, the units of every entry after the first are never found: lookups stop at the first entry for a channel, so those units fail the "can load" check and never load. A unit listed twice in one channel also ends up in the list twice. A repeated channel should instead count as one channel holding all of its units, with each unit once. The credentials used today should stay the same when the first entry supplies them, so that a config split across entries behaves as the author meant.

Today LoadConfig turns every channels element with a known name into its own PushChannelItem and appends it to the new list. Nothing checks whether that ChannelType already has an entry. getPushChannelConfig walks mChannels and returns the first item whose mChannel matches, and findPushItemByUnit only searches that item's mItems. The comment on getPushChannelConfig says as much: a later entry's units are never found. So the config format accepts something the lookups then ignore.

The effect is concrete because checkCanLoadUnit starts with findPushItemByUnit. Take channels [{"name":"admob","app_id":"A","units":[{"type":T,"unit_id":"u1"}]},{"name":"admob","app_id":"","units":[{"type":T,"unit_id":"u2"}]}], where T is any type PushType.ParseType accepts. The present lines give a list of two admob entries, one holding u1 and one holding u2. findPushItemByUnit(admob, T, "u2") returns the first entry, finds no u2 in it, and returns null. The u2 item still exists, and the startup code walks getChannels and probably hands every item on to its channel. The loaders, however, call checkCanLoadUnit, which rejects u2 every time. The startup loop also meets admob twice, so whatever it does once per channel entry probably runs twice.

Repeated units inside a channel are a smaller version of the same problem. With one admob entry whose units are [T u1, T u1], a first load creates two distinct PushItems with the same id. The reuse lookup searches the old list, so on a first load it finds neither. checkCanLoadUnit matches by value, so both items pass and the unit may be requested twice. On a later reload, both rows resolve through findPushItemByUnit to the first old item, and the new list then holds the same object twice. Either way, one configured unit shows up as two list positions.

I want LoadConfig to produce exactly one PushChannelItem per ChannelType, in the position of that channel's first entry, and within it each (type, unit_id) pair once. Then "in the current config" in checkCanLoadUnit means what a reader of the JSON expects. The merge belongs in LoadConfig because that is where the list is built. One alternative is to make getPushChannelConfig search every entry, but it returns a single PushChannelItem, and callers that read the channel's config from it, such as the base channel code, would still see only part of the units. The duplicate entries would also still reach anything that iterates getChannels. Merging once at load time fixes every reader together.

The merge works against the list being built, not mChannels. For each channel element I look the type up in list. If an entry exists, the new units go into it; otherwise I create the entry as before and add it to list after its units parse. A small isNew flag guards that final add, so an existing entry is not appended a second time. The units loop checks the entry being built for the same type and unit_id before the reuse lookup and skips a repeat. That check covers repeats within one JSON entry and repeats across two entries of the same channel.

The credentials need a rule. The old lookup returned the first entry, so whatever app_id and app_key that entry carried are the ones callers use today. I keep that: a new entry starts with empty strings, and each entry, the first included, fills app_id or app_key only when the merged entry still has it empty. For the example above, the merged admob entry keeps app_id "A", since the second entry's "" cannot replace it. If the first entry had no app_key and the second had one, the merged entry takes the second's. A "last wins" rule would be just as easy to write, but it would silently change the credentials for configs that work today. The emptiness test goes through a tiny isEmpty helper that also treats null as empty, because I would rather not assume what JsonUtils.GetString returns for an explicit JSON null.

The reuse of existing PushItems stays as it is. The lookup still runs against the previous mChannels, and the comment saying so remains true. Since a previous load now also produces a merged list, findPushItemByUnit on the old list finds u2 in the single admob entry, and u2 keeps its object across reloads like any other unit. Before, u2 got a fresh PushItem on every reload, because the old lookup could never reach it.

To avoid writing the same loops three times, I pull the searches into two private helpers: findChannelIn, which takes a list and a ChannelType, and findItemIn, which takes a PushChannelItem plus type and id. getPushChannelConfig becomes findChannelIn over mChannels, and findPushItemByUnit uses findItemIn on the entry it gets back. Their results do not change for any list they can see: first match by channel, then first match by type and equal unit id. The test that sets mChannels to an empty list by reflection still gets null from findPushItemByUnit. The comment on getPushChannelConfig, which described the duplicate-entry blind spot, becomes false, so I rewrite it to say that LoadConfig merges repeated entries and each channel appears at most once. The file header and the class Javadoc get a sentence each about the merge, since they describe what a config means.

Several behaviours stay put. An unknown channel name still skips the whole element, units included. An unknown unit type is still skipped before the duplicate check runs. A repeated entry with no "units" array still throws from getJSONArray, so the whole load fails and the previous config and send_log setting stay, as before. An entry with an empty units array still creates or keeps its channel entry. The list is still swapped in whole, so code iterating the old list is unaffected. A channel named once with distinct units gives exactly the same list, entries and item objects as today, so the callers that read getChannels().get(0).mItems and the test that compares getChannels after failed loads see no difference.

One subtle point is that findItemIn checks the entry under construction before findPushItemByUnit checks the old list. This order matters. If the old list holds u1 and the new JSON lists u1 twice, the first row reuses the old object and the second row is dropped, rather than adding the same object a second time. I also keep using item.mUnitId.equals(unitId) as the existing code does, since unitId comes from GetString with a "" default.

The first tests should load the two-admob example and assert three things: getChannels has size 1, its app id is "A", and findPushItemByUnit(admob, T, "u2") returns a non-null item that checkCanLoadUnit accepts, given that the channel validates T. A second case lists u1 twice and asserts mItems has size 1. A third case loads the config, keeps the u2 object, loads it again, and asserts the same instance comes back. A fourth case splits app_id and app_key across two entries and asserts that the merged entry takes each from the first entry that sets it. The existing checks that bad JSON leaves the list untouched should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses the JSON ad config into a fresh list of channel entries and swaps it in only after the
  * whole parse succeeds, so a bad config leaves the previous one in place. A unit that matches an
  * existing one by channel, type and id reuses that PushItem object, which keeps its runtime state
- * across reloads. Lookups search the current list in order, and checkCanLoadUnit requires a unit
- * to be both in the current config and accepted by its channel.
+ * across reloads. A channel named in several entries is merged into one, and a unit repeated in a
+ * channel is kept once, so every configured unit can be found by the lookups. checkCanLoadUnit
+ * requires a unit to be both in the current config and accepted by its channel.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -21,7 +22,8 @@
 
 /**
  * The current ad config: {"send_log":1,"channels":[{"name","app_id","app_key","units":[{"type",
- * "unit_id"}]}]}. Unknown channel names and unit types are skipped.
+ * "unit_id"}]}]}. Unknown channel names and unit types are skipped. Entries that repeat a channel
+ * add their units to the first entry for it and fill only its still empty app_id and app_key.
  */
 public class PushPoolManager {
     private static ArrayList<PushChannelItem> mChannels = new ArrayList<PushChannelItem>();
@@ -43,10 +45,22 @@
                 ChannelType type = findChannelType(JsonUtils.GetString(channel, "name", ""));
                 if (type == null)
                     continue;
-                PushChannelItem channelItem = new PushChannelItem();
-                channelItem.mChannel = type;
-                channelItem.mAppId = JsonUtils.GetString(channel, "app_id", "");
-                channelItem.mAppKey = JsonUtils.GetString(channel, "app_key", "");
+                // A channel named again joins the entry already built for it in this load, so
+                // each channel appears once in the new list, at the place of its first entry.
+                PushChannelItem channelItem = findChannelIn(list, type);
+                boolean isNew = channelItem == null;
+                if (isNew) {
+                    channelItem = new PushChannelItem();
+                    channelItem.mChannel = type;
+                    channelItem.mAppId = "";
+                    channelItem.mAppKey = "";
+                }
+                // The first entry that sets a credential wins; later entries only fill in what
+                // earlier ones left empty.
+                if (isEmpty(channelItem.mAppId))
+                    channelItem.mAppId = JsonUtils.GetString(channel, "app_id", "");
+                if (isEmpty(channelItem.mAppKey))
+                    channelItem.mAppKey = JsonUtils.GetString(channel, "app_key", "");
                 JSONArray units = channel.getJSONArray("units");
                 for (int j = 0; j < units.length(); j++) {
                     JSONObject unit = units.getJSONObject(j);
@@ -54,6 +68,10 @@
                     if (unitType == PushType.Null)
                         continue;
                     String unitId = JsonUtils.GetString(unit, "unit_id", "");
+                    // A unit repeated in this channel, in this entry or an earlier one, is kept
+                    // once, so the list never holds two items for the same unit.
+                    if (findItemIn(channelItem, unitType, unitId) != null)
+                        continue;
                     // A unit already configured keeps its item, which its loaded ad reports to.
                     PushItem item = findPushItemByUnit(type, unitType, unitId);
                     // The search runs over the previous list, because mChannels is replaced only
@@ -66,7 +84,8 @@
                     }
                     channelItem.mItems.add(item);
                 }
-                list.add(channelItem);
+                if (isNew)
+                    list.add(channelItem);
             }
             // The list is replaced, not changed in place, so code already iterating the old list
             // keeps a list that no longer changes.
@@ -86,23 +105,15 @@
     }
 
     public static PushChannelItem getPushChannelConfig(ChannelType channel) {
-        for (PushChannelItem channelItem : mChannels) {
-            // If two config entries share a channel, the first is returned, so the later entry's
-            // units are never found by findPushItemByUnit.
-            if (channelItem.mChannel == channel)
-                return channelItem;
-        }
-        return null;
+        // LoadConfig merges repeated entries, so each channel appears at most once and this entry
+        // holds all of its configured units.
+        return findChannelIn(mChannels, channel);
     }
 
     public static PushItem findPushItemByUnit(ChannelType channel, PushType type, String unitId) {
         PushChannelItem channelItem = getPushChannelConfig(channel);
-        if (channelItem != null) {
-            for (PushItem item : channelItem.mItems) {
-                if (item.mUnitType == type && item.mUnitId.equals(unitId))
-                    return item;
-            }
-        }
+        if (channelItem != null)
+            return findItemIn(channelItem, type, unitId);
         return null;
     }
 
@@ -116,6 +127,29 @@
                 && ChannelManager.getChannel(item.mChannel).validateParam(item.mUnitType);
     }
 
+    /**
+     * Returns the first entry for the channel in the given list, or null when there is none.
+     */
+    private static PushChannelItem findChannelIn(List<PushChannelItem> list, ChannelType channel) {
+        for (PushChannelItem channelItem : list) {
+            if (channelItem.mChannel == channel)
+                return channelItem;
+        }
+        return null;
+    }
+
+    private static PushItem findItemIn(PushChannelItem channelItem, PushType type, String unitId) {
+        for (PushItem item : channelItem.mItems) {
+            if (item.mUnitType == type && item.mUnitId.equals(unitId))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static ChannelType findChannelType(String name) {
         // getName is the enum constant's name, so the config must use exactly "admob", "facebook"
         // or "gmg".
